The camera tests judge frames by a monitor's centre pixel, but they mishandle a monitor with nothing to show. If its picture disappears while the joystick is held, the blank view counts as the picture having moved. If it has no size yet, the wait for a first frame crashes at once instead of waiting.

A blank monitor must never pass as a panned picture, and a monitor sized late should be waited for within the existing limit. One that never gets a size must fail the test with a clear message, not be reported as showing no picture. Cover the sizing cases with a test.

The frame checks all come down to centre, which draws a view into a bitmap and returns the pixel in the middle. Two states are not pictures at all: a view that draws nothing, where the pixel is 0, and a view with no width or height, where there is no pixel to read. The present helpers treat the first as just another colour in one place and do not allow for the second anywhere.

The pan check is the more serious gap, because it can pass for the wrong reason. The loop in hold stops as soon as centre(monitor) differs from before, and the assertion afterwards only asks that the two differ. Take before as 0xFF000000, which the test has already asserted. If the monitor goes blank during the hold, centre gives 0, the comparison with before is false, the loop ends and the joystick is released. If it is still blank after the page is shown again, assertNotEquals compares 0xFF000000 with 0 and is satisfied. The test then says the picture moved when there is no picture.

The other gap shows in picture. It promises to wait up to 5 s for a first frame, but its loop condition calls centre before the first app.run. For a view of 0x0, centre asks createBitmap for a bitmap with no area, which is refused with an IllegalArgumentException, so none of the fifty passes is used. A monitor that would be laid out 100 ms later fails the same way as one that never is, and the exception speaks of a bitmap, not of the view.

I want one answer to the question of whether a view shows nothing, used by both loops: it has no size, or its centre is 0. With that, picture keeps running the app while the monitor is blank in either sense, and hold goes on waiting when the monitor is blank as well as when the colour is still before. The limits of fifty and thirty passes stay as they are, so a monitor that behaves properly is read just as soon as today.

The tempting shortcut is to let centre return 0 for a view without a size. I reject it, because 0 is also what a caller compares against to prove that no frame was drawn, and a monitor that was never laid out would then satisfy that check. So centre insists on a size and fails with a plain message, while only the waiting loops tolerate its absence. For the pan I also need a second assertion after the hold, that the centre is not 0. Without it a monitor still blank after 3 s would pass the old comparison just as before; the old comparison stays beside it.

The change is noticeable only in failing cases. A view that never gets a size now takes the full wait in picture and ends in an AssertionError instead of an immediate IllegalArgumentException. LandscapeTest also calls picture and expects 0xFF000000 from a landscape monitor; the signature and the value returned for a drawn frame are the same, so that call needs nothing.

The sizing cases can be pinned without a camera. A plain green view that is laid out to 60x40 by a task posted to the main looper has no size when picture first looks. Under the present lines that throws; under the new ones the first pass should run the task, and the pixel at (30, 20) comes back as 0xFF00FF00. A second green view that is never laid out must end in the size message and not in a returned 0, which guards against someone taking the shortcut later. I post through a Handler because View.post on a detached view holds the task until the view is attached.

The part I infer is that app.run runs tasks posted to the main looper, which the way the waits are used makes very probable. I also take it that frames after the pan are opaque, as the first one is; the new assertion depends on that. The comments describing when the loops stop and what centre requires have to follow, since they would otherwise state the old rules.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -154,11 +155,13 @@
         int before = picture(app, monitor);
         View joystick = live.findViewById(R.id.directionJoystick);
         assertEquals("the stand-in's picture shows", 0xFF000000, before);
-        // Holds the joystick at (400, 75) in its own coordinates until the centre colour differs
-        // from before or 3 s pass.
+        // Holds the joystick at (400, 75) in its own coordinates until a picture with another
+        // centre colour than before shows or 3 s pass.
         hold(joystick, 400, 75, monitor, before);
         app.run(300);
         app.show(live);
+        // A monitor gone blank also differs from before, so that is ruled out first.
+        assertNotEquals("a picture still shows after the pan", 0, centre(monitor));
         assertNotEquals("the picture moved with the pan", before, centre(monitor));
         // Holding talk with the microphone not yet allowed asks for it before any talk starts.
         View talk = live.findViewById(R.id.voiceButton);
@@ -332,6 +335,26 @@
         assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("Bedroom"));
     }
 
+    @Test
+    public void aMonitorWithoutASizeIsWaitedForAndNeverReadAsBlank() {
+        openCameraPage();
+        View late = new View(main);
+        late.setBackgroundColor(0xFF00FF00);
+        // The view gets its size only once the main looper runs, as on a page still opening.
+        new Handler(Looper.getMainLooper()).post(() -> late.layout(0, 0, 60, 40));
+        assertEquals("a view sized during the wait is read", 0xFF00FF00, picture(app, late));
+
+        View never = new View(main);
+        never.setBackgroundColor(0xFF00FF00);
+        String refusal = null;
+        try {
+            picture(app, never);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("the view has no size to draw", refusal);
+    }
+
     private void openCameraPage() {
         app = new AppRunner();
         main = cameraPage(app);
@@ -401,9 +424,9 @@
     /** Holds the joystick at x, y until the picture moves (at most 3 s), then lets go. */
     private void hold(View joystick, float x, float y, View monitor, int before) {
         touch(joystick, MotionEvent.ACTION_MOVE, x, y);
-        // Thirty passes of 100 ms give the 3 s limit, and the loop ends early as soon as the
-        // centre differs from before.
-        for (int i = 0; i < 30 && centre(monitor) == before; i++) {
+        // Thirty passes of 100 ms give the 3 s limit, and the loop ends early as soon as a
+        // picture shows whose centre differs from before. A blank monitor is not a moved picture.
+        for (int i = 0; i < 30 && (blank(monitor) || centre(monitor) == before); i++) {
             app.run(100);
         }
         touch(joystick, MotionEvent.ACTION_UP, x, y);
@@ -416,20 +439,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** The centre colour of the first frame the monitor shows, waiting up to 5 s for it. */
+    /**
+     * The centre colour of the first frame the monitor shows, waiting up to 5 s for it and for
+     * the monitor's size. A monitor that still has no size then fails the test.
+     */
     static int picture(AppRunner app, View monitor) {
-        // Fifty passes of 100 ms give the 5 s limit. A centre of 0, a fully transparent pixel,
-        // means nothing has been drawn yet, and if no frame ever arrives the 0 is returned.
-        for (int i = 0; i < 50 && centre(monitor) == 0; i++) {
+        // Fifty passes of 100 ms give the 5 s limit. If the monitor has a size but no frame ever
+        // arrives, the 0 of a fully transparent pixel is returned.
+        for (int i = 0; i < 50 && blank(monitor); i++) {
             app.run(100);
         }
         return centre(monitor);
     }
 
-    /** The colour the view draws at its centre. */
+    private static boolean hasSize(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** Whether the view shows nothing: it has no size yet, or its centre is fully transparent. */
+    private static boolean blank(View v) {
+        return !hasSize(v) || centre(v) == 0;
+    }
+
+    /** The colour the view draws at its centre; a view without a size fails the test. */
     private static int centre(View v) {
-        // createBitmap refuses a zero width or height, so the view must already be laid out, which
-        // is why the tests call app.show before reading it.
+        // createBitmap refuses a zero width or height. Returning 0 here instead would let a view
+        // that was never laid out pass for one that shows no picture.
+        assertTrue("the view has no size to draw", hasSize(v));
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // Integer division picks the centre pixel: for a 600x400 view it is (300, 200).
